The shift-list filter panel narrows results by departure times, companies, stations, a remaining-seats flag and an expressway flag. The request cannot say whether any of these filters is active, and it cannot drop them all at once while keeping the city, port, date and paging. Today a "reset filters" action has to null five fields one by one and know which fields count as filters. If a filter is added later, every place that resets filters can miss it. The request should be able to answer "is anything filtered?" and clear its own filters.

The request holds twelve strings. The header comment sorts them into groups: location fields (brandId, cityId, cityName, portName, stationIds), the send date and times, company and expressway filters, a remaining-seats flag, and paging. Each field only has a plain getter and setter, so the class has no view of them as groups. The shift-list activity fills every field except brandId one at a time, including the five that narrow the results: sendTimes, companyNames, stationIds, showRemainOnly and isExpressway. Code that wants to show a "filtered" badge, or to reset the filters, has to list those five names itself.

Those five fields are the ones that follow from the request's own purpose, so the knowledge of which fields are filters belongs here. Callers should not keep that list. The file's comments already single these fields out: sendTimes, companyNames and stationIds are the packed multi-value strings, and showRemainOnly and isExpressway are the flag strings. I want one query that says whether any filter is set, and one action that clears them. The action must leave brandId, cityId, cityName, portName, sendDate, pageNo and pageSize alone.

The main question is what "set" means. The class never validates or defaults a field, and a fresh instance has every field null. So clearing should set the five fields back to null, which gives exactly the state of a newly built request for those fields. I choose null over empty strings so that nothing new leaks into what the request carries. For the query, I count a field as set when it is neither null nor empty. The caller concatenates values and may end up sending empty strings for "nothing chosen", and treating those as filters would be wrong. The flags are a weakness, and I note it in the documentation instead of hiding it. The class has no fixed set of flag values, so a value like "0" that might mean "off" still counts as set. Guessing which flag values mean "off" would mean inventing part of a protocol I cannot confirm.

I also considered having the clear action reset pageNo, because changing filters usually means loading from the first page again. But the file never says where paging starts. The activity builds the page number from its own integer, so picking a start value here would be a guess. Paging stays untouched, and the comment on the clear method says callers still set pageNo themselves.

The new methods must not look like bean properties. The base class probably serializes the request, possibly by reflecting over fields or over get/is accessors. So I name them hasFilters and clearFilters, and keep the emptiness check in a private static helper called hasValue. None of them starts with "get" or "is", no field is added, and nothing new ends up on the wire. Every existing getter and setter stays exactly as it is, so the activity's calls compile and behave as they do now.

Two comments need updating. The header should say that the filter fields can be checked and cleared together while location, date and paging are kept. The comment on the flag fields should state that any non-empty value counts as an active filter, since the query now relies on that.

Some concrete cases. A request with cityId "12", sendDate set, sendTimes "" and the other filter fields null reports no filters, because the empty sendTimes does not count. The same request with stationIds "3" reports filters. Today neither answer is available without the caller checking five getters. After clearing that second request, stationIds and sendTimes are null, so hasFilters returns false, while cityId is still "12" and pageNo keeps whatever string it held, for example "2".

A test should pin several things. A new instance has no filters. Each of the five fields on its own makes hasFilters true. An empty string does not count as set. Setting brandId, cityName, portName, sendDate or paging never makes hasFilters true. Clearing nulls exactly the five filter fields and leaves every other getter returning what it returned before.

@@ -3,7 +3,9 @@
  * portName, stationIds), the send date and times, company and expressway filters, a
  * remaining-seats flag, and paging. Every getter and setter stores or returns the value unchanged.
  * No field is validated or defaulted, so what counts as a valid combination is left to the code
- * that consumes the request.
+ * that consumes the request. The five narrowing filters (send times, company names, station ids,
+ * remaining-seats flag, expressway flag) can be checked and cleared together; clearing keeps the
+ * location, send date and paging fields as they are.
  */
 package com.bravatro.bus.entity.request;
 
@@ -36,7 +38,8 @@
      */
     private String sendTimes;
     /**
-     * showRemainOnly and isExpressway are flag strings with no fixed set of values here.
+     * showRemainOnly and isExpressway are flag strings with no fixed set of values here, so any
+     * non-empty value counts as an active filter.
      */
     private String showRemainOnly;
     private String stationIds;
@@ -89,6 +92,15 @@
         return stationIds;
     }
 
+    /**
+     * Whether any narrowing filter is set. A filter counts as set when its string is neither null
+     * nor empty; flag values are not interpreted, so any non-empty flag counts as set.
+     */
+    public boolean hasFilters() {
+        return hasValue(sendTimes) || hasValue(companyNames) || hasValue(stationIds)
+                || hasValue(showRemainOnly) || hasValue(isExpressway);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -136,4 +148,21 @@
     public void setStationIds(String stationIds) {
         this.stationIds = stationIds;
     }
+
+    /**
+     * Drops every narrowing filter, leaving those fields as a freshly created request has them.
+     * Location, send date and paging are left as they are; callers that restart the list after
+     * clearing still set pageNo themselves.
+     */
+    public void clearFilters() {
+        sendTimes = null;
+        companyNames = null;
+        stationIds = null;
+        showRemainOnly = null;
+        isExpressway = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
